The audio wrapper can only ever play one address. When a stream's primary URL cannot be opened, or fails while it is still preparing, the listener immediately gets an error, even when the caller knows a mirror of the same track. A `backupSource` field exists but nothing ever fills or uses it.

Callers should be able to pass an optional second address when opening audio. If the primary fails before it is ready to play, playback should switch once, quietly, to the alternative, and report an error only if that also fails. Opening with a single address must behave exactly as it does now.

Today `openAudio(Uri source)` releases the old player and clears the field so `getMediaPlayer` builds a fresh one. It then stores `uri` and `dataSource`, resets `position` and `duration`, inits the new player with `engine` and `dataSource`, reports PREPARING, and calls `setDataSource` and `prepareAsync`. Any failure after that comes back through `onError`. For everything except 5205 and 5206, `onError` goes to ERROR, zeroes `duration`, sets `hasError`, goes on to END for code 100, clears `prepared` and hands a classified code to the callback. A synchronous failure in `setDataSource` or `prepareAsync` escapes to the caller as an IOException. The class has a `String backupSource` field next to `dataSource`, but nothing in the class ever assigns or reads it. So the idea of an alternative source is half there and does nothing.

I want an overload `openAudio(Uri source, Uri backup)`. The existing single-argument method delegates to it with a null backup. MusicService only calls `openAudio(uri)`, so it keeps compiling and gets the same behaviour. With a null backup, every path below reduces to the old code: the log text is identical ("openAudio: " plus the source), the IOException is rethrown unchanged, and `onError` reports exactly as before.

The body of the old `openAudio` becomes a private `openSource(Uri)`, which both the overload and the fallback can call. It deliberately keeps setting `dataSource`, `uri`, `position` and `duration`. That way, once the switch happens, `isRtspSource` and `PlayerErrors.classifyError` see the backup's address rather than the failed one. The overload records `backupSource` as a string and resets a new `usingBackup` flag to false, so each open gets its own single chance to fall back.

There are two ways the primary can fail, and both should lead to the backup. The synchronous way is an IOException from `setDataSource` or `prepareAsync` inside `openSource`. The overload catches it. If there is no backup it rethrows, which is exactly today's behaviour. Otherwise it logs, sets `usingBackup` and calls `openSource(backup)`. If that throws too, the exception reaches the caller as before.

The asynchronous way is a call to `onError` while the state is still PREPARING. Here I narrow the fallback on purpose: it happens only before the player has prepared. Switching mid-playback would mean carrying the position over, seeking the new player and resuming. That belongs with the seek bookkeeping and is a separate feature. A failure to even get ready, by contrast, is exactly the case where a mirror helps and where the listener has seen nothing but PREPARING so far. I also exclude code 100, which today drives the state on to END. It is the one code the class treats as the engine itself going away, and retrying another URL on a dead engine makes no sense. All of this sits in a small `canFallBack(what)` test: backup set, not already used, code not 100, state PREPARING.

When the fallback applies, `onError` does not rebuild the player inline. It is running inside the failing player's own callback, and `releaseMediaPlayer2` would release that player from within its callback. Instead I set `usingBackup` at once, so a second error from the same player cannot schedule a second switch. Then I post a runnable to `handler`, the same way relay errors are already moved off the calling thread. In that case `onError` returns true. This mirrors how 5205 and 5206 are answered: state untouched, nothing sent to the callback. Returning true also tells the engine the error was handled rather than letting it treat the failure as the end of playback.

The posted runnable calls a synchronized `openBackupSource(failed, what, extra)`. It first checks that `mediaPlayer` is still the player that failed and that the state is still PREPARING. A lot can happen between the post and the run. A new `openAudio` replaces the player, and the check skips. `destroy` leaves `mediaPlayer` pointing at the released player, because `releaseMediaPlayer2` does not clear the field, but the state becomes DESTROY, so the state check catches it. Only when both still hold does it call `openSource` on `Uri.parse(backupSource)`. If that throws, there is nothing left to try. It logs and reports the original error code through the normal reporting path. By then `dataSource` already names the backup, so classification is made against the address that failed last.

That reporting path is the old failure block of `onError`, lifted unchanged into `reportError(what, extra)` so that both `onError` and `openBackupSource` use it. Its order is kept exactly: ERROR, duration 0, hasError, END for 100, prepared false, classify, callback, then log. Both callers already hold the wrapper's monitor, so the helper needs no lock of its own.

Take a primary that reports `onError(mp, 1, 0)` while PREPARING, with a backup given. Today that yields state ERROR, `hasError` true, and `onErrorCode(classifyError(context, primary, 1))`. Afterwards `onError` returns true, the state stays PREPARING, and `usingBackup` is true. Once the handler runs, a new player is built with `dataSource` set to the backup and prepared asynchronously. The callback later hears `onPrepared` for it, or, if the backup also fails, a normal error: `canFallBack` is now false because `usingBackup` is set.

With code 100 in the same situation, or with any code after PREPARED, or with no backup at all, the outcome is identical to today: ERROR (then END for 100) and a classified error code.

The caller also needs some way to learn that a switch happened, for instance to display which mirror is playing. The callback interface belongs to another file, and I do not want to change its contract. So I add a getter `isUsingBackupSource()` that reads `usingBackup`. It becomes true as soon as the switch is decided, even if the switch is later abandoned for a new open or destroy. In that case the next `openAudio` resets it anyway. The class header comment and the doc on `onError`, which says true is returned "only for codes 5205 and 5206", are now wrong, so both get mended. So does the comment in the open path saying an exception "reaches the caller", since with a backup the primary's exception is caught first.

A test should pin down several things. The single-argument `openAudio` still propagates IOException and still reports every error code as before. With a backup, a PREPARING failure produces no `onErrorCode`, and after the handler runs `dataSource` equals the backup. A second failure on the backup reports an error exactly once. Code 100 never falls back, and a failure after `onPrepared` never falls back. Finally, a new `openAudio` or `destroy` issued between the post and its execution leaves the newer player alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one engine media player for audio playback: openAudio releases any previous player, builds
  * a new one, registers this object for all its listeners and starts an asynchronous prepare, after
- * which play, pause, seekTo and stopAudio drive it. A state value guarded by its own lock is
+ * which play, pause, seekTo and stopAudio drive it. When openAudio is also given a backup source
+ * and the primary fails before it has prepared, the player is rebuilt once on the backup instead
+ * of reporting the error. A state value guarded by its own lock is
  * reported to the PlayerCallback whenever it changes, while engine callbacks update flags such as
  * prepared, hasError, seeking and buffering. While playing, a PositionUpdater thread polls the
  * player and calls back into checkSeek to finish or repeat seeks. For the ANDROID_PLAYER engine a
@@ -48,7 +50,16 @@
      * set before either is called.
      */
     String dataSource = null;
+    /**
+     * String form of the alternative URI given to openAudio; when set, a failure while the
+     * primary source is still preparing reopens playback from here instead of reporting an error.
+     */
     String backupSource = null;
+    /**
+     * Set once playback has switched, or is switching, to backupSource, so the fallback happens
+     * at most once per openAudio call.
+     */
+    boolean usingBackup = false;
 
     /**
      * Written under stateLock in updateState and read under it in getState.
@@ -453,10 +464,13 @@
     }
 
     /**
-     * Returns true, leaving state untouched, only for codes 5205 and 5206 from the current player.
-     * Any other code moves it to ERROR, clears duration and prepared, sets hasError (which blocks
-     * the engine calls in play, pause, seekTo and stopAudio), and reports a classified code to the
-     * callback. Code 100 continues from ERROR to END, so the callback sees two state changes.
+     * Returns true, leaving state untouched, for codes 5205 and 5206 from the current player, and
+     * also when a failure other than code 100 arrives while the primary source is still PREPARING
+     * and a backup source is waiting; the switch to the backup is then posted to the handler and
+     * the callback hears nothing until the backup prepares or fails. Any other failure moves the
+     * state to ERROR, clears duration and prepared, sets hasError (which blocks the engine calls in
+     * play, pause, seekTo and stopAudio), and reports a classified code to the callback. Code 100
+     * continues from ERROR to END, so the callback sees two state changes.
      */
     public final synchronized boolean onError(CLMediaPlayerWrapper mp, int what, int extra) {
         boolean success = false;
@@ -479,21 +493,58 @@
                     break;
             }
             if (!success) {
-                updateState(PlayerState2.ERROR);
-                this.duration = 0;
-                this.hasError = true;
-                if (what == 100) {
-                    updateState(PlayerState2.END);
+                if (canFallBack(what)) {
+                    scheduleBackup(mp, what, extra);
+                    success = true;
+                } else {
+                    reportError(what, extra);
                 }
-                this.prepared = false;
-                int errorCode = PlayerErrors.classifyError(this.context, this.dataSource, what);
-                if (this.callback != null) {
-                    this.callback.onErrorCode(errorCode);
-                }
-                logEvent("onError " + what + ", " + extra + " errorCode:" + PlayerErrors.getErrorName(errorCode));
             }
         }
         return success;
+    }
+
+    /**
+     * Moves to ERROR (and on to END for code 100) and reports a classified code to the callback.
+     * Callers hold this object's monitor.
+     */
+    private void reportError(int what, int extra) {
+        updateState(PlayerState2.ERROR);
+        this.duration = 0;
+        this.hasError = true;
+        if (what == 100) {
+            updateState(PlayerState2.END);
+        }
+        this.prepared = false;
+        int errorCode = PlayerErrors.classifyError(this.context, this.dataSource, what);
+        if (this.callback != null) {
+            this.callback.onErrorCode(errorCode);
+        }
+        logEvent("onError " + what + ", " + extra + " errorCode:" + PlayerErrors.getErrorName(errorCode));
+    }
+
+    /**
+     * The backup is tried only once, only before the primary has prepared, and never for code
+     * 100, which ends the engine rather than the source.
+     */
+    private boolean canFallBack(int what) {
+        return this.backupSource != null && !this.usingBackup && what != 100 && getState() == PlayerState2.PREPARING;
+    }
+
+    /**
+     * Marks the backup as used at once, so further errors from the failing player cannot schedule
+     * a second switch, and rebuilds the player outside this engine callback.
+     */
+    private void scheduleBackup(final CLMediaPlayerWrapper failed, final int what, final int extra) {
+        Log.w(this.logTag, "onError " + what + ", " + extra + ", trying backup source");
+        logEvent("fallBackToBackup after " + what + ", " + extra);
+        this.usingBackup = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openBackupSource(failed, what, extra);
+            }
+        });
     }
 
     /**
@@ -565,7 +616,32 @@
      * Opens the source on a new engine player; the callback hears onPrepared when it can play.
      */
     public final synchronized void openAudio(Uri source) throws IOException {
-        logEvent("openAudio: " + source);
+        openAudio(source, null);
+    }
+
+    /**
+     * Like openAudio(Uri), but if the source cannot be opened or fails before it has prepared,
+     * playback is reopened once from backup. Only a failure of the backup as well reaches the
+     * caller or the callback. A null backup behaves exactly like openAudio(Uri).
+     */
+    public final synchronized void openAudio(Uri source, Uri backup) throws IOException {
+        logEvent("openAudio: " + source + (backup != null ? " backup: " + backup : ""));
+        this.backupSource = backup != null ? backup.toString() : null;
+        this.usingBackup = false;
+        try {
+            openSource(source);
+        } catch (IOException e) {
+            if (backup == null) {
+                throw e;
+            }
+            Log.w(this.logTag, "Fail to open source, trying backup", e);
+            logEvent("openAudio: switching to backup " + backup);
+            this.usingBackup = true;
+            openSource(backup);
+        }
+    }
+
+    private void openSource(Uri source) throws IOException {
         // The old player is released and the field cleared, so getMediaPlayer creates a new one
         // initialised with engine and dataSource.
         releaseMediaPlayer2();
@@ -577,12 +653,29 @@
         getMediaPlayer().init(this.engine, this.dataSource);
         initMediaPlayer();
         // PREPARING is reported before setDataSource; if that call or prepareAsync throws, the
-        // exception reaches the caller and the state stays PREPARING.
+        // exception reaches openAudio, which tries the backup if there is one and otherwise passes
+        // it to its caller, and the state stays PREPARING.
         updateState(PlayerState2.PREPARING);
         this.mediaPlayer.setDataSource(this.context, source);
         this.mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Runs on the handler after a PREPARING failure. It does nothing if another openAudio, a
+     * destroy or any other state change happened since the failure was seen.
+     */
+    final synchronized void openBackupSource(CLMediaPlayerWrapper failed, int what, int extra) {
+        if (this.mediaPlayer != failed || getState() != PlayerState2.PREPARING || this.backupSource == null) {
+            return;
+        }
+        try {
+            openSource(Uri.parse(this.backupSource));
+        } catch (IOException e) {
+            Log.e(this.logTag, "Fail to open backup source", e);
+            reportError(what, extra);
+        }
+    }
+
     /** The position in milliseconds, as the position updates keep it. */
     public final int getChapterCurrentPosition() {
         return this.position;
@@ -593,6 +686,14 @@
      */
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * True once playback has switched, or is switching, to the backup source given to openAudio;
+     * reset by every openAudio call.
+     */
+    public final boolean isUsingBackupSource() {
+        return this.usingBackup;
     }
 
     /** Applies the band amplitudes and preamp, both in percent, to the engine's equalizer. */
